When the app's version information cannot be read, or comes out odd, the log gives almost no help. A failed package lookup leaves only a bare stack trace that does not say which value was lost. A missing version name, and a name shortened at its last bracket, pass in silence. The values end up in the BLE log tag and the user agent, so a blank or "null" there is hard to trace back. Please make these cases recognisable in the Android log under one tag, with failure traces going there too. Returned values must stay exactly as they are.

Both version getters treat a failed lookup the same way: they catch NameNotFoundException, call printStackTrace and fall through, with getVersionCode then returning an empty string. The trace goes to the standard error stream, which on Android normally surfaces in logcat under a generic tag at best. Nothing in it states in plain words whether the version code or the version name was lost, or that an empty string was handed out in its place. Someone filtering the log by component would not find it at all.

The version name has two further outcomes that leave no mark. If info.versionName is null, the condition in front of the substring call is false and null goes straight back to the caller. If the name contains an opening bracket, everything from the last one on is dropped, and the original text is gone from that point. Both are deliberate, as the comment above the condition says, but both make the result differ from what someone reading the manifest would expect.

This matters because of where the values go. DeviceManager passes getAppInfoString to the BLE manager together with the log file path, and ViewUtils appends getVersionName to a user agent string. Neither place checks the value first. A user agent ending in "/null", or a tag with empty brackets, is therefore probably noticed far from the cause, perhaps only when somebody reads a collected log. The place that knows why the value is odd is here, so the explanation belongs here.

I use android.util.Log directly with one private TAG. It is part of the platform this class already depends on, and it takes a throwable, so the stack trace survives beside a readable message. The two catch blocks share a small private method, logLookupFailure, which receives the field name and the exception. Writing the message twice would work, but the two texts would soon drift apart, and the field name is the only thing that differs. The method asks AppContext for the package name because the context inside each try block is out of scope in its catch. That is the same call the lookup itself needs, so it should bring no new way to fail.

Take a version name of "2.3.1 (7)". Today getVersionName returns "2.3.1 " with the trailing space and says nothing. Afterwards it returns the same "2.3.1 ", and a debug line shows the name before and after the cut, each in quotation marks so that the trailing space can be seen. I keep this at debug level because the cut is normal behaviour. A name without a bracket matches neither branch and adds no line from this method. A name of just "(7)" is cut to an empty string, as it is now, and the debug line explains why.

Now take a null version name with a label of "Name" and a version code of 231. The info string is "[Name][null][231]" today and remains so, since replacing null with something tidier would change what both callers get. What is new is a warning from getVersionName that names the package and says null is returned. Splitting the old combined condition into a null branch and a bracket branch keeps the logic equivalent: the substring still runs only for a non-null name that contains a bracket.

When both lookups fail, the info string is "[Name][][]", and that also stays. Two warnings then name versionName and versionCode separately, each with its trace, and getAppInfoString adds a third saying the string is incomplete. To check the parts I first have to hold them in local variables. I fetch them in the order the old expression used: label, version name, version code. TextUtils.isEmpty covers null and empty alike. A name consisting only of a space, such as " (7)" leaves behind, does not count as missing, but the debug line for the cut still reveals it.

I considered raising failures to the callers, or returning a marker such as "unknown", and decided against both. Either would alter the user agent or the tag, and something downstream may rely on their present form. Logging alone carries no such risk. The cost is a few extra lines per call, including one debug line with the finished string when everything is in order. These getters are probably not called in a tight loop, though that still has to be checked before anyone worries about noise.

A test should pin the return values first: "2.3.1 " for "2.3.1 (7)", null for a null name, and empty strings when the package manager throws NameNotFoundException. On top of that it should check that the failure warning names the right field and carries the exception, and that an incomplete info string is logged as a warning while a complete one is logged at debug level. Plain JVM tests need android.util.Log stubbed, just as they would need a stubbed PackageManager for this code already.

@@ -9,11 +9,15 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.calrovia.foundation.AppContext;
 
 public class AppInfo
 {
+
+    private static final String TAG = "AppInfo";
 
     /**
      * @return 应用名称
@@ -42,7 +46,7 @@
         }
         catch (NameNotFoundException e)
         {
-            e.printStackTrace();
+            logLookupFailure("versionCode", e);
         }
         // Reached only when the package lookup fails, giving an empty string instead of the code.
         return "";
@@ -61,13 +65,22 @@
             String versionName = info.versionName;
             // Cuts everything from the last "(" on, so "2.3.1 (7)" becomes "2.3.1 " with its
             // trailing space kept; a null versionName is returned as null.
-            if (versionName != null && versionName.lastIndexOf("(") != -1)
+            if (versionName == null)
+            {
+                Log.w(TAG, "versionName of " + context.getPackageName() + " is not set, returning null");
+            }
+            else if (versionName.lastIndexOf("(") != -1)
+            {
+                String fullName = versionName;
                 versionName = versionName.substring(0, versionName.lastIndexOf("("));
+                // Quoted so that a trailing space left by the cut can be seen in the log.
+                Log.d(TAG, "versionName cut from \"" + fullName + "\" to \"" + versionName + "\"");
+            }
             return versionName;
         }
         catch (NameNotFoundException e)
         {
-            e.printStackTrace();
+            logLookupFailure("versionName", e);
         }
 
         return "";
@@ -80,6 +93,32 @@
     {
         // For example "[Name][2.3.1][231]"; when both package lookups fail the result is
         // "[Name][][]".
-        return "[" + getAppName() + "][" + getVersionName() + "][" + getVersionCode() + "]";
+        String appName = getAppName();
+        String versionName = getVersionName();
+        String versionCode = getVersionCode();
+        String appInfo = "[" + appName + "][" + versionName + "][" + versionCode + "]";
+        // A null or empty part still goes into the string; the warning only makes the gap visible.
+        if (TextUtils.isEmpty(appName) || TextUtils.isEmpty(versionName)
+                || TextUtils.isEmpty(versionCode))
+        {
+            Log.w(TAG, "App info string is incomplete: " + appInfo);
+        }
+        else
+        {
+            Log.d(TAG, "App info string: " + appInfo);
+        }
+        return appInfo;
+    }
+
+    /**
+     * 记录包信息查询失败的日志
+     *
+     * @param field 未能读取的字段名
+     * @param e     查询时抛出的异常
+     */
+    private static void logLookupFailure(String field, NameNotFoundException e)
+    {
+        Log.w(TAG, "Cannot read " + field + " of " + AppContext.getContext().getPackageName()
+                + ", returning an empty string", e);
     }
 }
